The transaction id, security code and ticket all belong to one verification, but RiskManager only lets callers write and read them one at a time. The login screens already reset the transaction id and the security code in two consecutive calls. Anything that reads between two such calls gets the id of one verification beside the code or ticket of another, and nothing tells it so. It should be possible to replace all three in one step and to read them as one consistent set. The existing put and get methods must keep behaving as they do today.

RiskManager holds its values in one ConcurrentHashMap, with a string key per value and a put and a get method for each key. For the prob, black-box and version values that is a fair model, since each one means something by itself. The security code, the ticket and the transaction id are different: together they describe a single verification, and one of them is of little use beside the others from an earlier round.

The map gives a guarantee per key and nothing wider. Each put is atomic and visible to other threads, which is what the header comment promises when it says a value put on one thread can be read from any other. Two puts in a row are still two separate events, however, and nothing in the class marks them as belonging together. The same holds on the reading side: three gets are three separate looks at the map.

Take a concrete case. The stored values are transaction id "T1", security code "S1" and ticket "K1", and a caller moves on to the next verification by calling putTransId("T2"), putSecCode("S2") and putTicket("K2"). A reader that runs after the first call and before the second gets "T2", "S1" and "K1". That combination never belonged to any verification, and every single get has behaved correctly while producing it.

The callers have this shape. The login screens put the transaction id and then the security code as a pair, and the registration presenter tests the ticket for emptiness and fetches the transaction id in separate calls. Whether those calls really run on different threads still has to be checked. The gap lies in what the class offers either way, because a caller who wants a consistent set has no means of asking for one.

I want the three values to live in one immutable object, a nested Challenge, held in a single field. Replacing the set is then one reference assignment, and reading the set is one reference read. With that in place putChallenge("T2", "S2", "K2") takes a reader straight from "T1", "S1", "K1" to "T2", "S2", "K2", and getChallenge never returns the mixture from the example above.

The obvious alternative is to keep the map and put a lock around a group of puts. That only works if every get takes the same lock, and a caller making three gets would still have to hold it across all of them, so the lock would leak into the public interface. Another option is to store the whole group in the map under one key, but the map is typed for strings, so I would either have to pack three strings into one or loosen the type for the values that are fine as they are. An immutable holder avoids both.

The individual put methods have to stay, since the login and registration screens use them. Each becomes a read, a copy with one component changed, and a write back. This is where a new hazard could slip in: under the map, a putTicket and a putSecCode on two threads cannot disturb one another, because they touch different keys. With one shared object, both could copy the same old set and the later write would discard the earlier one. So all the writers are synchronized on the instance.

Readers take no lock. The field is volatile, and the components of Challenge are final, so a thread that picks up the reference sees a fully built object and the most recent set. The cost falls on the writes, where a short lock and one small allocation are negligible for values that probably change a handful of times per login. An AtomicReference with a compare-and-set loop would do the same job, but three copies of such a loop are harder to read than a synchronized method.

The null rules must carry over exactly. Today putSecCode(null) throws NullPointerException, because ConcurrentHashMap refuses null values, and the stored code stays as it was. A plain field would accept null without complaint, so each put calls Objects.requireNonNull before it builds the new object. With "S1" stored, putSecCode(null) therefore still throws and getSecCode still returns "S1". putChallenge checks all three arguments before it assigns, so a null in any position leaves the whole previous set in place.

The other half of that rule is that a get before its put returns null. The field starts as a Challenge with three null components, so getTicket on a fresh instance still gives null, and a putTransId alone leaves the other two null. This also means getChallenge never returns null itself, only an object whose parts may be null, and a caller can go directly to a component without testing the object first. An empty string is still an ordinary value, as it is now, so the screens that put one get it back unchanged.

The present methods reach the map through getInstance(), even though they already run on the instance. The constructor is private, so the three rewritten pairs can use the field directly and reach the same state, provided that getInstance is the only place that constructs one. I leave the remaining pairs as they are, because their values stand alone and gain nothing from moving. The three string keys for the challenge values lose their purpose and go, which also prevents anyone from putting a second copy of these values into the map by mistake.

I do not make the existing putTransId clear the security code and ticket, tempting though it is to treat a new transaction id as the start of a new verification. One caller puts a blank transaction id and also stores a ticket, and I cannot assume the order of those steps or that the old values are unwanted. Callers keep exactly the single-value behaviour they have, and those that want the set replaced say so by passing all three. The risk string is built from the version and fixed text, so it does not depend on any of this.

Two comments stop being true and need to follow the code. The header says everything sits in a single concurrent map, and the comment on the map calls it the backing store for every pair. Both should say which values live where, and the map comment should state that the null rules are the same on both sides, as that is the part a reader would otherwise have to work out.

Tests should pin the old contract first: each single put changes only its own value, null is refused with the stored value intact, and unset values read as null. Then the new one: a Challenge obtained before a later put keeps its old components, and putChallenge with one null argument changes nothing. A concurrent test can alternate two complete sets on one thread while another calls getChallenge and asserts that the three parts always match. A second one should run putSecCode and putTicket in parallel and check that neither final value is lost, since that is the mistake the lock is there to prevent. As the instance is shared across the process, each test has to set its own starting values, and the unset case needs a fresh process or must run first.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance that stores a few string values (prob, black-box, version,
- * security code, ticket and transaction id) in a single concurrent map, with a put and a get
- * method for each. init seeds the version from the app's version name, and generateRiskString
- * turns that version into a query-style string. Every caller shares the same map, so a value put
- * on one thread can be read from any other.
+ * Keeps one process-wide instance that stores a few string values, with a put and a get method for
+ * each. Prob, black-box and version live in a concurrent map. Security code, ticket and transaction
+ * id belong together and live in one immutable Challenge, which can also be read or replaced as a
+ * whole. init seeds the version from the app's version name, and generateRiskString turns that
+ * version into a query-style string. Every caller shares the same instance, so a value put on one
+ * thread can be read from any other.
  */
 package com.tortatix.lib.base.safe;
 
@@ -11,6 +12,7 @@
 
 import com.tortatix.lib.base.util.AppUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RiskManager {
@@ -30,19 +32,23 @@
     public static final String MIDDLE_RISK_CODE = "Review";
 
     /**
-     * Backing store for every put/get pair. ConcurrentHashMap rejects null values, so passing null
-     * to any put method throws NullPointerException, and a get called before its put returns null.
+     * Backing store for the prob, black-box and version pairs. ConcurrentHashMap rejects null
+     * values, so passing null to their put methods throws NullPointerException, and a get called
+     * before its put returns null. The challenge values follow the same two rules.
      */
     private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+
+    /**
+     * Replaced only while holding the instance lock, so that two puts of different values cannot
+     * overwrite each other. Volatile, so that reads need no lock.
+     */
+    private volatile Challenge challenge = new Challenge(null, null, null);
 
     private volatile static RiskManager sInstance = null;
 
     private static final String KEY_PROB_ID = "key_prob_id";
     private static final String KEY_BLACK_BOX = "key_black_box";
     private static final String KEY_VERSION = "key_version";
-    private static final String KEY_SEC_CODE = "key_sec_code";
-    private static final String KEY_TICKET = "key_ticket";
-    private static final String KEY_TRANS_ID = "key_trans_id";
 
     private RiskManager() {}
 
@@ -92,28 +98,50 @@
         getInstance().map.put(KEY_VERSION, version);
     }
 
-    public void putSecCode(String secCode) {
-        getInstance().map.put(KEY_SEC_CODE, secCode);
+    public synchronized void putSecCode(String secCode) {
+        Objects.requireNonNull(secCode);
+        challenge = new Challenge(challenge.transId, secCode, challenge.ticket);
     }
 
     public String getSecCode() {
-        return getInstance().map.get(KEY_SEC_CODE);
+        return challenge.secCode;
     }
 
-    public void putTicket(String ticket) {
-        getInstance().map.put(KEY_TICKET, ticket);
+    public synchronized void putTicket(String ticket) {
+        Objects.requireNonNull(ticket);
+        challenge = new Challenge(challenge.transId, challenge.secCode, ticket);
     }
 
     public String getTicket() {
-        return getInstance().map.get(KEY_TICKET);
+        return challenge.ticket;
     }
 
-    public void putTransId(String transId) {
-        getInstance().map.put(KEY_TRANS_ID, transId);
+    public synchronized void putTransId(String transId) {
+        Objects.requireNonNull(transId);
+        challenge = new Challenge(transId, challenge.secCode, challenge.ticket);
     }
 
     public String getTransId() {
-        return getInstance().map.get(KEY_TRANS_ID);
+        return challenge.transId;
+    }
+
+    /**
+     * Replaces all three challenge values in one step: getChallenge returns either the previous
+     * set or this one, never a mix. A null argument throws NullPointerException and changes nothing.
+     */
+    public synchronized void putChallenge(String transId, String secCode, String ticket) {
+        Objects.requireNonNull(transId);
+        Objects.requireNonNull(secCode);
+        Objects.requireNonNull(ticket);
+        challenge = new Challenge(transId, secCode, ticket);
+    }
+
+    /**
+     * Returns the three challenge values as they stand together at this moment, never null. Later
+     * puts do not alter the returned object.
+     */
+    public Challenge getChallenge() {
+        return challenge;
     }
 
     /**
@@ -128,4 +156,21 @@
                 "vid=" + getVersion();
     }
 
+    /**
+     * Transaction id, security code and ticket of one verification. Immutable; a value that has
+     * not been put yet is null.
+     */
+    public static final class Challenge {
+
+        public final String transId;
+        public final String secCode;
+        public final String ticket;
+
+        private Challenge(String transId, String secCode, String ticket) {
+            this.transId = transId;
+            this.secCode = secCode;
+            this.ticket = ticket;
+        }
+    }
+
 }
